When one of these connection tests fails, the report says almost nothing. A wait that runs out gives a bare assertion error. So do joined checks, which hide which half was wrong, and list mismatches print unlabelled booleans. Finding out whether the core stayed down, another error arrived or the wrong server was chosen means rerunning with extra output. A failed wait should say what was awaited and what the page, core and stored choice show by then, and each check should fail on its own with labelled values. No check may become weaker; the refused-servers test stays as it is.

These tests drive the app through the bridge and then wait for something asynchronous: a state event, an error text, a stored value. Nearly every wait I want to change has the form assertTrue(Phone.await { ... }). Phone.await gives a Boolean, and when the condition never comes true, JUnit gets false with no message. The report is then an AssertionError with a line number and nothing else.

The line number helps least for the shared wait, on(k). It needs both the k-th "on" in states() and ProxyCore.isRunning, and it is used after connects, toggles and server changes alike. When it runs out, the useful question is which part was missing. The core may never have started again, it may have started and died, or the page may have received an error instead. All of that can be read at the moment of failure, but it is thrown away.

Take on(2) after a change that should restart the core, and suppose the restart never happens, so states() is [connecting, on] and the core still runs. Today the outcome is a bare AssertionError. With the new lines the failure reads "Timed out waiting for start number 2 of the core", followed by the states [connecting, on], the last error, the toasts, whether the core runs, whether the service is present, and the chosen server. That immediately tells a missed restart from a refused one.

The joined assertions have the same weakness. assertTrue(ShadowVpnBuilder.last != null && JSONObject(b.stats()).getLong("since") > 0) fails identically whether no tunnel was built or the start time is zero. The rule checks join a count with a search for "geoip:ru" or "geosite:category-ru", and the retry test joins the toast count with the core being stopped. Splitting them keeps every condition and gives each one its own failure.

The list comparisons do print both sides, but each row is a guid or package name followed by bare values, such as "auto true false 0". To read a mismatch I have to go back to the mapping and count positions. Small data classes fix this without custom formatting, because their generated toString prints the property names. The same row then shows up as ServerRow(guid=auto, selected=true, active=false, ping=0), and the expected values in the test can use named arguments too.

For the waits, I considered a wrapper that takes the condition as a lambda and calls Phone.await itself. The watchdog passes 30_000 as a time limit while the other waits pass none, so such a wrapper would have to repeat the limit's type and default. I prefer a small function, waited, that takes a description and the Boolean Phone.await has already returned. Each call keeps its own limit exactly as it is, and the stub's signature does not matter.

The order of evaluation matters here. The snapshot must be taken after the wait has run out, not before it begins, or it would describe a stale moment. waited therefore calls shown() only inside the failing branch. Kotlin evaluates the Boolean argument before the body runs, so by then the wait is over. The description string is built earlier, which is harmless because it only says what is expected. A passing wait reads nothing extra.

The snapshot covers only the events since the page's log was last cleared. Reopening the page and loading the apps both clear it, so after those steps the states may be an empty list even though the core runs. That is correct, since the waits themselves read the same log, but the comment on shown() should say so; otherwise an empty list could be mistaken for a core that never started.

A few waits repeat often enough to deserve a name: one for an error text, one for the first event of a kind, and one for being off. The two disconnect waits differ at present. The connect test waits for "off" and a stopped core, while the retry test waits only for "off". I use the stricter condition for both. The same bridge call precedes both waits, so the core should stop in the retry test as well, and the second half of that test then begins from a core that is really down.

The shared wait for off uses lastOrNull() where the old lines use last(). With no state event yet, last() throws NoSuchElementException from inside the condition, whereas lastOrNull() simply keeps waiting and ends in the descriptive failure. When there is at least one event, the two give the same answer.

For the routing rules I want one local check that takes the expected count and whether the ru entries should be there. At present the third stage looks only for "geosite:category-ru", and the other two look only for "geoip:ru". The comment there says the extra rules carry both, so the check looks for both every time: present with 6 rules, absent with 4. If a change left 5 rules, today's failure would be a bare AssertionError; the new one prints the rules with expected 6 and actual 5. I also read ruDirect() back after switching it on again, since only the switch off is read back now.

That is a slightly stronger claim than today's. It assumes the four remaining rules never mention the geosite entry, which the existing comment implies and which is probably so; the first run should confirm it. In the retry test the second failure currently checks that there is one toast. Comparing the whole toast list with the expected text keeps the count and also pins the wording, so a different toast could not slip in.

The ping in a server row stays reduced to its sign, because a measured duration changes from run to run. The ping test keeps its exact comparison with -1, since checking only the sign would accept any negative number; only its wait changes. In the apps test, the rows compare the same four fields in the same order. I name two of the installed packages after the flags they carry, rec and vpn, so the expected rows explain themselves. For the final empty app lists I keep isEmpty() with a message rather than comparing with an empty list, because allowed could be another collection type.

The refused-servers test keeps its present lines, since this work is about reporting and not about what the app permits. No application code is involved, and the time limits stay where they are. The best way to confirm the result is to break one expectation at a time locally, for example by waiting for one start too many, and to check that the message names the wait and shows the actual states. With the expectations intact, the whole class should pass as it does now.

@@ -40,7 +40,41 @@
     private fun error() = Page.events("state").lastOrNull()?.optString("error")
     // A restart adds one more "on", so on(k) with a higher k proves the core was started again,
     // not merely still running.
-    private fun on(k: Int = 1) = assertTrue(Phone.await { states().count { it == "on" } >= k && ProxyCore.isRunning })
+    private fun on(k: Int = 1) = waited("start number $k of the core",
+        Phone.await { states().count { it == "on" } >= k && ProxyCore.isRunning })
+    private fun off() = waited("the off state and a stopped core",
+        Phone.await { states().lastOrNull() == "off" && !ProxyCore.isRunning })
+    private fun failedWith(text: String) = waited("the error \"$text\"", Phone.await { error() == text })
+    private fun event(name: String) = waited("an event \"$name\"", Phone.await { Page.events(name).isNotEmpty() })
+    private fun toasts() = Page.events("toast").map { it.optString("text") }
+
+    /** What the page was told since its log was last cleared, and how the core and the stored choice stand now. */
+    private fun shown() = listOf(
+        "states" to states(),
+        "last error" to error(),
+        "toasts" to toasts(),
+        "core running" to ProxyCore.isRunning,
+        "service present" to (Phone.service != null),
+        "chosen server" to MmkvManager.getSelectServer()
+    ).joinToString("\n") { (name, value) -> "  $name: $value" }
+
+    /**
+     * Takes the outcome of a finished Phone.await as [came]. The snapshot is read only after the
+     * wait has run out, so it shows the moment of the failure.
+     */
+    private fun waited(what: String, came: Boolean) {
+        if (!came) fail("Timed out waiting for $what\n${shown()}")
+    }
+
+    /** A row of the server list; [ping] holds only the sign, as the measured time varies. */
+    private data class ServerRow(val guid: String, val selected: Boolean, val active: Boolean, val ping: Int)
+
+    /** A row of the apps list, its flags named as the page gets them. */
+    private data class AppRow(val pkg: String, val sel: Boolean, val rec: Boolean, val vpn: Boolean)
+
+    private fun <T> JSONArray.mapRows(row: (JSONObject) -> T): List<T> =
+        (0 until length()).map { row(getJSONObject(it)) }
+
     private fun p(n: Int, open: Boolean = true) = Servers.Proxy("S$n", n, open)
     // The log is cleared, so what follows holds only the events of the newly launched activity.
     private fun reopen() { Phone.activity!!.pause().stop().destroy(); Page.events.clear(); Phone.launch() }
@@ -51,7 +85,7 @@
         Net.off("app-host.example")
         Phone.launch()
         b.setSub(Servers.newKey(p.toList()))
-        assertTrue(Phone.await { Page.events("sub").isNotEmpty() })
+        event("sub")
         // Guids of the key's one subscription in list order, so index i is the i-th proxy passed.
         return MmkvManager.decodeServerList(MmkvManager.decodeSubscriptions()[0].guid)
     }
@@ -61,20 +95,22 @@
         Net.off("app-host.example")
         Phone.launch()
         b.connect()
-        assertTrue(Phone.await { error() == "Сначала обнови ключ" })
+        failedWith("Сначала обнови ключ")
         Servers.reset()
         reopen()
-        assertTrue(Phone.await { b.hasSub() })
+        waited("a stored key", Phone.await { b.hasSub() })
+        fun since() = JSONObject(b.stats()).getLong("since")
         b.connect()
         on()
         assertEquals(listOf("connecting", "on"), states().distinct())
-        assertTrue(ShadowVpnBuilder.last != null && JSONObject(b.stats()).getLong("since") > 0)
+        assertNotNull("no tunnel was built", ShadowVpnBuilder.last)
+        assertTrue("since is ${since()}", since() > 0)
         reopen()
         // The reopened page, its log cleared, is told again that the connection is on.
-        assertTrue(Phone.await { states().lastOrNull() == "on" })
+        waited("the on state on the reopened page", Phone.await { states().lastOrNull() == "on" })
         b.disconnect()
-        assertTrue(Phone.await { states().last() == "off" && !ProxyCore.isRunning })
-        assertEquals(0L, JSONObject(b.stats()).getLong("since"))
+        off()
+        assertEquals(0L, since())
     }
 
     @Test
@@ -97,13 +133,20 @@
     @Test
     fun serverListFlagsAndChoiceRestartOnlyOnChange() {
         val g = launch(p(10), p(11))
-        // Rows as guid, selected, active, sign of ping; the first row is the auto entry with ping
-        // 0, and a measured server gives 1.
-        fun rows() = JSONArray(b.servers()).let { a -> (0 until a.length()).map { a.getJSONObject(it).run {
-            "${optString("guid")} ${optBoolean("selected")} ${optBoolean("active")} ${optLong("ping").sign}" } } }
-        b.connect()
-        on()
-        assertEquals(listOf("auto true false 0", "${g[0]} false true 1", "${g[1]} false false 1"), rows())
+        // The first row is the auto entry with ping 0, and a measured server gives 1.
+        fun servers() = JSONArray(b.servers()).mapRows {
+            ServerRow(it.optString("guid"), it.optBoolean("selected"), it.optBoolean("active"), it.optLong("ping").sign)
+        }
+        b.connect()
+        on()
+        assertEquals(
+            listOf(
+                ServerRow("auto", selected = true, active = false, ping = 0),
+                ServerRow(g[0], selected = false, active = true, ping = 1),
+                ServerRow(g[1], selected = false, active = false, ping = 1)
+            ),
+            servers()
+        )
         b.select(g[1])
         on(2)
         // Selecting the server already chosen must not restart: after 0.3 s there are still two on
@@ -112,12 +155,19 @@
         Phone.wait(0.3)
         assertEquals(2, states().count { it == "on" })
         assertFalse(b.autoMode())
-        assertEquals(listOf("auto false false 0", "${g[0]} false false 1", "${g[1]} true true 1"), rows())
+        assertEquals(
+            listOf(
+                ServerRow("auto", selected = false, active = false, ping = 0),
+                ServerRow(g[0], selected = false, active = false, ping = 1),
+                ServerRow(g[1], selected = true, active = true, ping = 1)
+            ),
+            servers()
+        )
         b.setAutoMode(true)
         on(3)
         assertEquals(g[0], MmkvManager.getSelectServer())
         b.setSub(Servers.newKey(listOf(p(12))))
-        assertTrue(Phone.await { Page.events("sub").size == 2 })
+        waited("the second sub event", Phone.await { Page.events("sub").size == 2 })
         assertEquals(1, JSONArray(b.servers()).length())
     }
 
@@ -125,7 +175,7 @@
     fun pingAllMeasuresEveryServerAndStoresItsPing() {
         launch(p(10), p(11, open = false))
         b.pingAll()
-        assertTrue(Phone.await { Page.events("pings").isNotEmpty() })
+        event("pings")
         val s = JSONArray(b.servers())
         assertTrue(s.getJSONObject(1).getLong("ping") > 0)
         // Index 0 is the auto row, so 1 and 2 are S10 and S11; the closed S11 stores -1.
@@ -144,15 +194,17 @@
         on()
         // One toast: the failed start on bad was retried once on another server, which is now the
         // stored choice.
-        assertEquals(listOf("Сервер не ответил — выбираю другой"), Page.events("toast").map { it.optString("text") })
+        val retriedOnce = listOf("Сервер не ответил — выбираю другой")
+        assertEquals(retriedOnce, toasts())
         assertEquals(a, MmkvManager.getSelectServer())
         b.disconnect()
-        assertTrue(Phone.await { states().last() == "off" })
+        off()
         // Repeated within the same 3 minutes, the failure is not retried: the core's refusal
         // reaches the page as the error and no second toast appears.
         b.select(bad); b.setAutoMode(true); Phone.boot()
-        assertTrue(Phone.await { error() == "конфигурация ядра без исходящего proxy" })
-        assertTrue(Page.events("toast").size == 1 && !ProxyCore.isRunning)
+        failedWith("конфигурация ядра без исходящего proxy")
+        assertEquals(retriedOnce, toasts())
+        assertFalse("the core runs after a refused start", ProxyCore.isRunning)
     }
 
     @Test
@@ -165,7 +217,8 @@
         // Closing S10 stops the active server answering; the watchdog must move to S12, past the
         // closed S11, and start the core again.
         a.close()
-        assertTrue(Phone.await(30_000) { MmkvManager.getSelectServer() == g[2] })
+        waited("the watchdog to leave ${g[0]} for ${g[2]}, past the closed ${g[1]}",
+            Phone.await(30_000) { MmkvManager.getSelectServer() == g[2] })
         on(2)
     }
 
@@ -173,45 +226,72 @@
     fun ruDirectStoresRulesAndRestartsCore() {
         val g = launch(p(10))[0]
         fun rules() = JSONObject(CoreConfigManager.getV2rayConfig(Phone.app, g).content).getJSONObject("routing").getJSONArray("rules")
+        fun checkRules(count: Int, ru: Boolean) {
+            val r = rules()
+            assertEquals("number of rules in $r", count, r.length())
+            for (entry in listOf("geoip:ru", "geosite:category-ru"))
+                assertEquals("$entry present in $r", ru, entry in r.toString())
+        }
         assertTrue(b.ruDirect())
         b.connect()
         on()
         // With RU direct there are 6 rules against 4, the extra ones carrying the ru geoip and
         // geosite entries; each toggle restarts the core.
-        assertTrue(rules().length() == 6 && "geoip:ru" in rules().toString())
+        checkRules(6, ru = true)
         b.setRuDirect(false)
         on(2)
         assertFalse(b.ruDirect())
-        assertTrue(rules().length() == 4 && "geoip:ru" !in rules().toString())
+        checkRules(4, ru = false)
         b.setRuDirect(true)
         on(3)
-        assertTrue(rules().length() == 6 && "geosite:category-ru" in rules().toString())
+        assertTrue(b.ruDirect())
+        checkRules(6, ru = true)
     }
 
     @Test
     fun directAppsListedStoredAndKeptOutsideTunnel() {
         launch(p(10))
-        assertTrue(Phone.await { MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set")?.size == 2 })
-        fun apps(): List<String> {
+        waited("the two default direct apps",
+            Phone.await { MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set")?.size == 2 })
+        fun apps(): List<AppRow> {
             Page.events.clear()
             b.loadApps()
-            assertTrue(Phone.await { Page.events("apps").isNotEmpty() })
-            val l = Page.events("apps")[0].getJSONArray("list")
-            return (0 until l.length()).map { l.getJSONObject(it).run { "${optString("pkg")} ${optBoolean("sel")} ${optBoolean("rec")} ${optBoolean("vpn")}" } }
-        }
-        val (sber, tg, notes) = Phone.APPS.keys.toList()
-        assertEquals(listOf("$sber true true false", "$notes true false false", "$tg false false true"), apps())
+            event("apps")
+            return Page.events("apps")[0].getJSONArray("list").mapRows {
+                AppRow(it.optString("pkg"), it.optBoolean("sel"), it.optBoolean("rec"), it.optBoolean("vpn"))
+            }
+        }
+        // Two of the apps are named after the flag they carry in the list.
+        val (recApp, vpnApp, notes) = Phone.APPS.keys.toList()
+        assertEquals(
+            listOf(
+                AppRow(recApp, sel = true, rec = true, vpn = false),
+                AppRow(notes, sel = true, rec = false, vpn = false),
+                AppRow(vpnApp, sel = false, rec = false, vpn = true)
+            ),
+            apps()
+        )
         b.setDirect(true, """["$notes"]""")
         // Selected apps come first: once only notes is chosen, the other default drops below it,
         // still marked rec.
-        assertEquals(listOf("$notes true false false", "$sber false true false", "$tg false false true"), apps())
+        assertEquals(
+            listOf(
+                AppRow(notes, sel = true, rec = false, vpn = false),
+                AppRow(recApp, sel = false, rec = true, vpn = false),
+                AppRow(vpnApp, sel = false, rec = false, vpn = true)
+            ),
+            apps()
+        )
         assertEquals("""{"on":true,"count":1}""", b.directInfo())
         b.connect()
         on()
         assertEquals(listOf(notes), ShadowVpnBuilder.last!!.disallowed)
         b.setDirect(false, """["$notes"]""")
         on(2)
-        assertTrue(ShadowVpnBuilder.last!!.run { disallowed.isEmpty() && allowed.isEmpty() })
+        ShadowVpnBuilder.last!!.run {
+            assertTrue("disallowed is $disallowed", disallowed.isEmpty())
+            assertTrue("allowed is $allowed", allowed.isEmpty())
+        }
     }
 
     @Test
@@ -222,7 +302,7 @@
         Phone.boot()
         on()
         b.disconnect()
-        assertTrue(Phone.await { Phone.service == null })
+        waited("the service to end after disconnect", Phone.await { Phone.service == null })
         b.setAutoStart(false)
         Phone.boot()
         // Nothing signals an ignored boot, so a short wait comes before the checks.
